The first word given on the command line can only ever be checked against the first built-in word, BRAJYO. To check it against any other word in the built-in list, someone has to change the code. A second argument giving the word's position in the list, counting from 1, should select which built-in word to compare against. Runs with no arguments or one argument must give the same results as today.

Right now start replaces an empty argument array with gen11. It then tests value(s[0]) and place(s[0]) against value(gen11[0]) and place(gen11[0]). The comparison target is fixed at index 0, and every argument after the first is ignored. The list holds seven words, but only the first can ever be a target. The class comment says the same thing: it speaks of "the first built-in word".

I want a second argument to pick the target by position. Counting from 1 reads naturally to someone typing a word list on the command line, so "2" means the second word. The selection goes in a small helper, target, which start calls before doing the comparison. The comparison itself stays as it is, with value and place both required to agree. I considered treating a second argument as a free word to compare with directly. That would change the result of many two-word calls that run today. A numeric position only changes calls whose second argument is a number in range, and the task asks for exactly that difference.

Compatibility decides the edge cases. With fewer than two arguments, target returns gen11[0]. The no-argument run still works: s becomes gen11, its s[1] is "BRA", parseInt throws NumberFormatException, and the fallback gives gen11[0]. BRAJYO is then compared with itself and the result stays -1. A one-word call such as "BRA" never reaches the parse, so it still compares with BRAJYO and still returns 100. A second argument that is not a number, or whose number lies outside 1 to gen11.length, also falls back to the first word. Those calls keep today's result as well. Because this code probably also runs with the full input argument list from another entry point, it matters that longer word lists are only affected when their second word is a valid position.

For example, take "BRA 2". Today it compares BRA, with value 2+200+1 = 203 and place 2+20+1 = 23, against BRAJYO, and returns 100. With the change, position 2 selects gen11[1], which is "BRA" itself. Both sums match, so it returns -1. "BRA 1" still compares against BRAJYO and returns 100. So do "BRA 9" and "BRA X", because they fall back to the first word. The catch variable inside the helper is named e and shadows the field e. getFile2 already does the same thing, so this is legal and matches the file's style.

The class comment has to say that the target can be chosen by position. Tests should keep the existing no-argument and "BRA" expectations. They should add "BRA 2" expecting -1, "BRA 1" expecting 100, and an out-of-range case such as "BRAJYO 8" expecting -1, which pins down the fallback to the first word.

@@ -2,8 +2,9 @@
  * Scores words by summing a fixed number for each character, under two numbering schemes, and
  * checks whether the first command-line word matches the first built-in word under both. main
  * builds an instance, whose construction reads gen_e.txt into e, then prints what start returns.
- * start picks its words and calls the static value and place on its first word and on the first
- * built-in word. It returns -1 when both sums agree and 100 otherwise.
+ * start picks its words and calls the static value and place on its first word and on a built-in
+ * word: the one whose position, counting from 1, is given as a second argument, or else the first
+ * one. It returns -1 when both sums agree and 100 otherwise.
  */
 package com.dalbevio;
 
@@ -35,11 +36,28 @@
   // With no arguments the first built-in word is compared with itself, so start returns -1.
   if(s.length == 0) s = gen11;
 
+  String word = target(s);
+
   // Equal value alone is not enough: place must agree as well.
-  if(value(s[0]) == value(gen11[0]) &&
-     place(s[0]) == place(gen11[0])) return -1;
+  if(value(s[0]) == value(word) &&
+     place(s[0]) == place(word)) return -1;
 
   return 100;
+  }
+
+ /**
+  * Picks the built-in word to compare with. A second argument holding a number from 1 to
+  * gen11.length selects that word of gen11, counting from 1; with no second argument, or with
+  * anything else there, the first built-in word is used.
+  */
+ String target(String[] s) {
+  if(s.length < 2) return gen11[0];
+  int pos;
+  try {
+   pos = Integer.parseInt(s[1]);
+   } catch(NumberFormatException e) { return gen11[0]; }
+  if(pos < 1 || pos > gen11.length) return gen11[0];
+  return gen11[pos - 1];
   }
 
  /**
